Rows whose action type has no icon still keep an empty icon slot. Only types 10 and 11 get a picture; every other row has its image cleared but the view stays in place. The titles of those rows are therefore pushed in by a blank gap and do not line up the way a plain text entry should. Screens that show mostly text-only actions need a way to ask the adapter to hide the icon view for such rows. The current layout must stay the default. Changing the setting on a live adapter should refresh the list, and recycled rows must never keep a hidden or shown icon from the item they showed before.

Today the icon is handled in one chain inside getView. If actionItem.actionType is 10 it calls setImageResource(2130837514). If it is 11 it calls setImageResource(2130837513). Otherwise it calls setImageDrawable(null). The comment above the chain explains why the last branch exists: a recycled row may still show an old image. Nothing in that chain touches the visibility of holder.icon, so the ImageView keeps whatever space the inflated layout gives it. For any action type other than 10 or 11, the row ends up with an empty but space-taking slot next to the title.

That is the gap. Clearing the drawable stops a stale picture from showing, but it does not remove the slot. The adapter offers no way to change that, so every caller gets the indented layout. The only constructor takes the list view, the activity and the items, and nothing can be configured after that.

I want an opt-in setting on the adapter. It is off by default, and when it is on, rows without an icon set the icon view to View.GONE. Keeping it off by default matters because CListView builds the adapter with the three-argument constructor, and its rows should look exactly as they do now. I add a private boolean field and a public setter and getter, setCollapseMissingIcons and getCollapseMissingIcons. I would rather not add a fourth constructor argument. A setter leaves the existing construction call alone, and it lets a screen change the setting on an adapter it already holds.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that refresh, rows already on screen would keep their old layout until they happen to be rebound. The early return avoids a pointless relayout when the same value is set twice.

In getView I first reduce the icon choice to a single resource number. A small private static helper, iconFor, returns 2130837514 for type 10, 2130837513 for type 11 and 0 for anything else. Zero is never a valid resource id on Android, so it works as the "no icon" marker. This leaves one decision point in getView, with one branch for "has an icon" and one for "has none", which is the only split the visibility rule cares about. Writing the visibility calls into each of the three existing branches would duplicate them and make the chain harder to follow. The helper takes an int. actionType is compared with integer literals today, so passing it widens without trouble even if the field is a narrower integer type.

The recycling concern from the existing comment applies to visibility even more than to the drawable. A row bound to a type-5 item with the setting on becomes GONE. If that view is recycled for a type-11 item, it must come back. So getView sets visibility on every bind. It is VISIBLE whenever there is an icon. When there is no icon, it is GONE if the setting is on and VISIBLE if it is off. The drawable is still cleared in the no-icon branch, so a collapsed view holds no stale image either, and turning the setting back off shows an empty slot as before, not a leftover picture. I extend the comment above the block to say that visibility is reset for the same reason.

One assumption needs checking. With the setting off I now set VISIBLE explicitly where the code never set visibility before. This only keeps the old look if the icon view in the row layout is visible by default. That is probably the case, since types 10 and 11 currently show their pictures without any visibility call. I still want to confirm it in the layout resource.

Some things stay as they are. The null-entry path still returns convertView untouched, and the new setting does not apply there because no holder is bound. The title color logic, the setText call and the per-bind ItemSelectClickListener are unaffected. So are the holder tag checks and the inflation of layout 2130903075. getCount, getItem and getItemId do not change. ItemSelectClickListener still reaches outer.listView and outer.activity, which remain as they are.

Two examples. A type-10 item, under both the present and the new lines, gets image 2130837514 and a visible icon view. A type-5 item under the present lines gets a null drawable and keeps its slot. Under the new lines with the setting off, it gets a null drawable and VISIBLE, so it looks the same. With the setting on, it gets a null drawable and GONE, and the title moves to the row's edge. Now take a recycled view that was GONE for a type-5 item and is rebound to a type-11 item. It gets image 2130837513 and VISIBLE again.

The class comment at the top describes each row as showing "an icon chosen by action type". I add a sentence saying that rows without an icon can optionally hide the icon view, so the description matches the new behaviour. The new field also carries a short comment stating that it is off by default and what that keeps.

A test should pin down several cases. A fresh adapter reports false from getCollapseMissingIcons. Binding a type-5 item leaves the icon VISIBLE by default and makes it GONE once the setting is on. Types 10 and 11 are VISIBLE in both modes with their respective drawables. Rebinding a view that was collapsed for a type-5 item to a type-10 item restores VISIBLE. A data-set observer registered on the adapter is notified once when the setting flips, and not when it is set to its current value.

@@ -2,7 +2,8 @@
  * Adapter for a list of action items. Each row shows the item's title and an icon chosen by action
  * type. The title's color depends on whether the row is the list view's selected position. Tapping
  * the title selects the item and reloads the list view. Rows are recycled through a view holder
- * kept in the view tag.
+ * kept in the view tag. Rows whose action type has no icon can optionally hide the icon view so the
+ * title is not indented by an empty slot.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   private ArrayList items;
   private LayoutInflater inflater;
   final CListView listView;
+  /**
+   * When set, rows whose action type has no icon hide the icon view (GONE). Off by default, which
+   * keeps the empty icon slot in place.
+   */
+  private boolean collapseMissingIcons;
 
   public ItemListAdapter2(CListView view, BaseActivity activity, ArrayList items)
   {
@@ -35,6 +41,24 @@
     this.activity = activity;
     this.items = items;
     this.inflater = ((LayoutInflater)activity.getSystemService("layout_inflater"));
+  }
+
+  /**
+   * Chooses whether rows without an icon hide the icon view entirely instead of leaving it empty but
+   * in place. The list is refreshed when the setting changes.
+   */
+  public final void setCollapseMissingIcons(boolean collapse)
+  {
+    if (this.collapseMissingIcons == collapse) {
+      return;
+    }
+    this.collapseMissingIcons = collapse;
+    notifyDataSetChanged();
+  }
+
+  public final boolean getCollapseMissingIcons()
+  {
+    return this.collapseMissingIcons;
   }
 
   @Override
@@ -85,13 +109,14 @@
         holder.title.setTextColor(this.listView.getResources().getColor(2131230792));
       }
       // Icon types other than 10 and 11 have no icon; it is cleared as a recycled row may show an
-      // old one.
-      if (actionItem.actionType == 10)
-        holder.icon.setImageResource(2130837514);
-      else if (actionItem.actionType == 11) {
-        holder.icon.setImageResource(2130837513);
+      // old one. Visibility is set on every bind for the same reason.
+      int iconResource = iconFor(actionItem.actionType);
+      if (iconResource != 0) {
+        holder.icon.setImageResource(iconResource);
+        holder.icon.setVisibility(View.VISIBLE);
       } else {
         holder.icon.setImageDrawable(null);
+        holder.icon.setVisibility(this.collapseMissingIcons ? View.GONE : View.VISIBLE);
       }
       holder.title.setText(actionItem.title);
       // A new listener on each bind ties the title to this position's item, not the item the
@@ -100,4 +125,18 @@
     }
     return itemView;
   }
+
+  /**
+   * Returns the drawable shown for an action type, or 0 when the type has no icon.
+   */
+  private static int iconFor(int actionType)
+  {
+    if (actionType == 10) {
+      return 2130837514;
+    }
+    if (actionType == 11) {
+      return 2130837513;
+    }
+    return 0;
+  }
 }
